When an incoming itinerary cannot be read to the end, because its bytes are cut short or were written by an app with a different field order, the failure does not say which of the 18 fields the reader had reached. The bytes carry no field names either, so whoever investigates a broken transfer has to work the position out by hand. A failed itinerary read should tell which field it stopped at. The kind of exception that callers receive, its own message, the byte layout and the result of a successful read must all stay as they are.

The reader fills a fresh ItineraryRequest by pulling 18 values off the stream in a fixed order, and nothing in the bytes says which value is which. That is fine while both sides agree and the payload is complete. When one of those conditions breaks, the exception from the stream goes straight up through the apply block, and the MilkLog.i line that prints the itinerary is never reached. What is left is a bare stream error that knows nothing about itineraries.

Take an empty byte array. The first read is stream.readUTF() for id_itinerario, which needs a two-byte length and throws an EOFException without a message. Now take a payload that is intact up to data_hora_inicio and then ends. The read for km_inicial goes through readNullableUTF, which probably also ends in an EOFException from the underlying stream. The two failures look alike, although one means that nothing arrived and the other that nine fields did. A stack trace may hold a line number, but that only helps someone with the exact source of that build, and sixteen of the eighteen reads look almost the same.

The information I want exists at exactly one moment: when a particular read fails. So I put a small inline helper, readField, around each read. It takes the field name and the read itself, returns the value untouched on success, and on an IOException attaches the name before letting the exception go on. With the empty array, the caller still gets the EOFException from readUTF, but it now carries a suppressed IOException saying "Could not read itinerary field id_itinerario". With the payload cut after data_hora_inicio, the suppressed message names km_inicial instead.

I considered wrapping the failure in a new exception with the better message and the old one as its cause. That reads nicely in a log, but it changes the type that leaves doRead. Code further up the receive path may tell EOFException apart from other failures; I would have to check that, and there is no need to depend on the answer. Rethrowing the same object with a suppressed exception keeps its type, message and original stack trace, and a printed stack trace normally includes suppressed exceptions.

Another way is to keep a counter or a variable for the current field, with one try around the whole block. It needs an extra assignment before each read, and a forgotten one silently reports the previous field, which is worse than reporting nothing. With the name and the read in the same expression, the two are hard to separate. A table of names beside the reads would be a third sequence to hold in step with the two the header already warns about, so I reject that as well. The names are plain string literals that repeat the property on the left of the assignment, so a mismatch is easy to spot in review.

The catch covers IOException only. Both EOFException and UTFDataFormatException are subclasses of it, so short data and malformed text from readUTF are covered, and so is anything of that family thrown by the nullable helpers. Other kinds of exception pass through as they do today. The call to addSuppressed is safe here because the attached exception is always a new object, and since the helper is never nested, each failure collects exactly one field name.

There is a limit worth writing down in the comment on the helper. If the sender used another order, the reader can run on for a while with shifted values, and the field where it finally fails may come after the one where the two sides parted. The name marks where reading stopped, not necessarily where the mistake is. If shifted data happens to parse to the end, nothing fails and nothing is reported; detecting that would need something in the bytes themselves, and the layout has to stay compatible with devices already in use.

Nothing else has to follow. The protocol manager builds ItineraryReadCommand from a byte array and the receiving view model matches on its type, and neither the constructor nor the class name changes. The reads keep their order and their stream calls, including readUTF for the id and readNullableInt for total_produtores, so a good payload gives the same ItineraryRequest and the same log line. The header gains a sentence on the new behaviour.

A test should read an empty array and expect an EOFException whose single suppressed exception names id_itinerario. A second should cut a written itinerary just before km_inicial and expect that name. A third should cut just before total_produtores, because it is the one Int and goes through a different helper. Finally, a full round trip should still restore all fields, with null values among them, since the helper must pass a null result through as an ordinary value.

@@ -3,6 +3,8 @@
  * itinerary is carried. The writer emits 18 fields in a fixed order, and the reader restores them
  * in that same order into a fresh ItineraryRequest. Nothing in the bytes names a field, so both
  * sequences must change together, or every later field is read into the wrong property.
+ * A read that fails with an IOException therefore carries a suppressed exception that names the
+ * field it stopped at.
  */
 package com.jalnebex.milkup.common.collect_transfer.protocol.command
 
@@ -14,10 +16,24 @@
 import com.jalnebex.milkup.shared.milklog.MilkLog
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 
 private const val WRITE_TAG = "[MUP]ItineraryWriteCommand"
 
 private const val READ_TAG = "[MUP]ItineraryReadCommand"
+
+/*
+ * Runs the read of one field and, if it fails, attaches the field name to the exception. The same
+ * exception is rethrown, so its type and message stay as the stream gave them. When both sides
+ * disagree on the order, the named field may come after the one where they first differ.
+ */
+private inline fun <T> readField(name: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: IOException) {
+        e.addSuppressed(IOException("Could not read itinerary field $name"))
+        throw e
+    }
 
 class ItineraryReadCommand(bytes: ByteArray) : ReadCommand<ItineraryRequest>(bytes) {
 
@@ -26,26 +42,26 @@
             // id_itinerario uses plain readUTF rather than the nullable helper, so it fills the
             // first slot in standard modified UTF-8 form. The writer must use writeUTF at this
             // same position, or every later field shifts.
-            id_itinerario = stream.readUTF()
-            system = stream.readNullableUTF()
-            id_rota = stream.readNullableUTF()
-            descricao_rota = stream.readNullableUTF()
-            id_pessoa_registro = stream.readNullableUTF()
-            nome_pessoa_registro = stream.readNullableUTF()
-            id_pessoa = stream.readNullableUTF()
-            nome_pessoa = stream.readNullableUTF()
-            data_hora_inicio = stream.readNullableUTF()
-            km_inicial = stream.readNullableUTF()
-            end_lat_ini = stream.readNullableUTF()
-            end_lng_ini = stream.readNullableUTF()
-            id_equipamento = stream.readNullableUTF()
-            placa = stream.readNullableUTF()
-            veiculo = stream.readNullableUTF()
+            id_itinerario = readField("id_itinerario") { stream.readUTF() }
+            system = readField("system") { stream.readNullableUTF() }
+            id_rota = readField("id_rota") { stream.readNullableUTF() }
+            descricao_rota = readField("descricao_rota") { stream.readNullableUTF() }
+            id_pessoa_registro = readField("id_pessoa_registro") { stream.readNullableUTF() }
+            nome_pessoa_registro = readField("nome_pessoa_registro") { stream.readNullableUTF() }
+            id_pessoa = readField("id_pessoa") { stream.readNullableUTF() }
+            nome_pessoa = readField("nome_pessoa") { stream.readNullableUTF() }
+            data_hora_inicio = readField("data_hora_inicio") { stream.readNullableUTF() }
+            km_inicial = readField("km_inicial") { stream.readNullableUTF() }
+            end_lat_ini = readField("end_lat_ini") { stream.readNullableUTF() }
+            end_lng_ini = readField("end_lng_ini") { stream.readNullableUTF() }
+            id_equipamento = readField("id_equipamento") { stream.readNullableUTF() }
+            placa = readField("placa") { stream.readNullableUTF() }
+            veiculo = readField("veiculo") { stream.readNullableUTF() }
             // total_produtores is the single Int field. Reading it with a string helper would
             // misalign the two fields after it.
-            total_produtores = stream.readNullableInt()
-            data_cadastro_app = stream.readNullableUTF()
-            tipo = stream.readNullableUTF()
+            total_produtores = readField("total_produtores") { stream.readNullableInt() }
+            data_cadastro_app = readField("data_cadastro_app") { stream.readNullableUTF() }
+            tipo = readField("tipo") { stream.readNullableUTF() }
         }
 
         MilkLog.i(READ_TAG, "Read itinerary | $itineraryRequest")
